The work query menu screen does not handle every load clearly. When the user taps the empty-state image to try again, nothing shows that a request is running. When the server answers successfully with a menu that has no entries, the user gets a blank list and no way to retry. When the answer carries no status, the screen stays as it was. Every load, first or repeated, should show progress, and every answer should end in either a filled menu or the retry image. Existing messages and other outcomes should stay the same.

The screen has two resting states, a filled list and an empty-state image that doubles as the retry control. The code that picks between them is a response callback nested four conditions deep. Some of its branches pick a state, one picks none, and one picks the list when there is nothing to put in it. The progress indicator has a related gap, because it belongs to the first load only.

I start with progress. `initData` calls `pd.show()` and then `getInfo()`, and the comment beside it says that retries from `onClick` call `getInfo` without showing `pd` first. The callback copes, since it dismisses `pd` only when it is showing. For the user, though, a tap on the image gives no sign that anything has begun. On a slow connection that looks like a dead control, and the natural reaction is to tap again and start another request.

The cause is that showing progress is left to the caller, while hiding it is the job of the request's own callback. I want both ends in the same place, so `getInfo` shows `pd` as its first statement and `initData` only starts the load. Adding a second `pd.show()` to the click handler would also work today, but every future caller would have to remember it. The first load keeps its order, with the indicator up before the request is built.

The second gap is the empty menu. After a status of 1, the present code tests only `menuAllList == null`. A list of size zero is not null, so it goes to `showContent`, which reveals the list and hides the empty image. The user is left with a list of no rows, and the one control that could ask the server again is hidden. For this screen a null list and an empty one mean the same thing, as neither holds anything to tap.

The third gap is the missing status. When `getStatus()` returns null, the code logs `statusBean==null!!` and does nothing more. On a retry this is harmless, because the image is already up. On the first load, `pd` disappears and the screen keeps whatever the layout starts with, which probably does not include a visible retry image. An answer I cannot interpret should be treated like the other unusable ones, which already go to `notData`.

These are small corrections, but I do not want to drop them into the existing nesting. `notData()` is already called there from four separate depths, and the branch that forgets it is hard to spot for exactly that reason. I prefer to move the decision into a private method, `handleMenuResponse`, which rejects unusable answers one at a time and returns early. What survives to the end is a successful answer, and the last test there is whether it holds any entry. The callback keeps only the dismissal of `pd` and the hand-over.

An alternative is to call `notData()` before each request and let a good answer replace it. That would guarantee a retry image in every case with fewer branches, but on the first load it would show the empty image behind the progress indicator before anything has failed. I would rather leave the views alone while a request runs and change them only when the answer is known. If the user manages to dismiss `pd` during a retry, the image is then still there to tap.

Take a successful answer with `getSucceed()` equal to 1 and a data list of size 0. Under the present lines, `menuAllList == null` is false, so `showContent` runs with no entries. Under the new lines, `menuAllList.isEmpty()` is true and `notData` runs, which leaves the retry image on screen. With the same status and a list of three entries, both versions call `showContent` with those three, so an ordinary menu behaves as before.

Now take an answer of the right type whose status is null. The present lines write the log entry and stop, with neither state chosen. The new lines write the same entry and then call `notData`. I do not add a toast here. The null data list is already shown without one, and there is no server text to display in this case, so the image alone is the consistent treatment.

The refusal branch must keep its behaviour. If `getSucceed()` is 0, the code still reads the error code and description, logs both, shows the description through `ECToastUtils.showEctoast`, and calls `notData`. The comparison turns from `1 ==` into `1 !=` because the method now rejects the bad case first, and the two tests split the values in the same way. A wrong request code, or a response that is not a `CheckDataMenuResponse`, still goes to `notData` silently. A null response fails the `instanceof` test and takes that route too.

The number `0x2d2` is written once where the request is made and once where the answer is checked. After the split those two uses sit in different methods, which makes a mismatch easier to introduce, and a mismatch would send every answer to the empty state. I therefore give the value a name, `REQUEST_MENU`, and use it in both places. The value stays 0x2d2, and the request parameters are not touched.

Several comments become wrong or incomplete with this. The file header says that `initData` calls `pd.show()` and that the listener chooses the state. The note in `initData` explains retries that skip the indicator, and the one inside the callback describes a missing status that is only logged. They have to go or be restated next to the new behaviour. The description of `notData` should also say that it is where every load without entries ends, since that is now the rule a later change has to respect.

Callers should notice nothing in how the activity is used. The generated view binding passes taps to `onClick`, and a Robolectric test builds the activity through its normal setup; both entry points keep their signatures. That setup still reaches `pd.show()` and then the request, only one call deeper. I still have to check whether any existing test expects a visible list after an empty answer, because that expectation would now be wrong.

Tests should pin down the state that each answer leads to. An empty list, a null list and a null status should each leave the image visible and the list container invisible, while a list with one entry should do the reverse. A refusal should still show the server's description. For progress, a test should let the first load finish, tap the image, and check that `pd` is showing before the second answer arrives and gone after it. That last case is the one the present code fails most plainly.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's query menu from the server and shows it as a list, or shows an empty-state
- * image when nothing usable comes back. initData reads the stored coid and usid, calls pd.show()
- * and starts getInfo. The response listener then calls either showContent, which fills the list
- * and routes each tapped entry by its keyword to another screen, or notData. Tapping the
+ * image when nothing usable comes back. initData reads the stored coid and usid and starts
+ * getInfo, which shows pd and sends the request. The answer goes to handleMenuResponse, which
+ * ends in either showContent, which fills the list and routes each tapped entry by its keyword
+ * to another screen, or notData. Tapping the
  * empty-state image runs getInfo again, and onDestroy cancels requests tagged with this activity.
  */
 package com.braneza.pmmaster.activity;
@@ -46,6 +47,9 @@
  * wired to onClick.
  */
 public class CheckDataHomeActivity extends PropertyBaseActivity {
+
+    // Handed back to the response listener with the answer; any other code is treated as no data.
+    private static final int REQUEST_MENU = 0x2d2;
 
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
@@ -82,13 +86,13 @@
         topViewText.setText("工作查询");
         DensityUtils.dip2px(EcmobileApp.application, 100);
         
-        // Every response path in getInfo dismisses pd only if it is showing, so the same listener
-        // also handles retries from onClick, which call getInfo without showing it first.
+        getInfo();
+    }
+
+    private void getInfo() {
+        // Shown here and not by the callers, so that the first load and every retry from onClick
+        // give the same feedback. The response listener dismisses it again.
         pd.show();
-        getInfo();
-    }
-
-    private void getInfo() {
         String url = "http://203.0.113.10/weixin/";
         // The fixed parameters id=107 and iszb=1 go with every request, alongside the stored coid
         // and usid.
@@ -97,45 +101,12 @@
         params.put("coid", coid);
         params.put("usid", usid);
         params.put("iszb", "1");
-        // Request code 0x2d2 (722) is handed back to the listener, and any other code is treated
-        // as no data.
         Request proertyHttpLoader = HttpLoader.post(url, params,
-                CheckDataMenuResponse.class, 0x2d2, new HttpLoader.ResponseListener() {
+                CheckDataMenuResponse.class, REQUEST_MENU, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
                         if (pd.isShowing()) pd.dismiss();
-                        if (requestCode == 0x2d2) {
-                            if (response instanceof CheckDataMenuResponse) {
-                                CheckDataMenuResponse cateResponse = (CheckDataMenuResponse) response;
-                                LoginResponse.StatusBean status = cateResponse.getStatus();
-                                // A missing status is only logged, so neither the list nor the
-                                // empty image is switched and the screen keeps its previous state.
-                                if (status == null) {
-                                    Timber.e("statusBean==null!!");
-                                } else if (1 == status.getSucceed()) {
-                                    Timber.i("获取菜单成功");
-                                    List<CheckDataMenuResponse.DataBean> menuAllList = cateResponse.getData();
-                                    // Only a null list gives the empty state; an empty but
-                                    // non-null list still goes to showContent and produces an
-                                    // empty menu.
-                                    if (menuAllList == null) {
-                                        notData();
-                                    } else {
-                                        showContent(menuAllList);
-                                    }
-                                } else {
-                                    int error_code = status.getError_code();
-                                    String error_desc = status.getError_desc();
-                                   Timber.d("Error_code:" + error_code + ", Error_desc:" + error_desc);
-                                    ECToastUtils.showEctoast(error_desc);
-                                    notData();
-                                }
-                            } else {
-                                notData();
-                            }
-                        } else {
-                            notData();
-                        }
+                        handleMenuResponse(requestCode, response);
                     }
 
                     @Override
@@ -147,6 +118,44 @@
                 }, false);
         // Tagging the request with this activity lets onDestroy cancel it using the same tag.
         proertyHttpLoader.setTag(this);
+    }
+
+    /**
+     * Ends every answer in exactly one of the two states: showContent when there is at least one
+     * entry to show, and notData, which offers the retry image, for everything else.
+     */
+    private void handleMenuResponse(int requestCode, ECResponse response) {
+        if (requestCode != REQUEST_MENU || !(response instanceof CheckDataMenuResponse)) {
+            notData();
+            return;
+        }
+
+        CheckDataMenuResponse cateResponse = (CheckDataMenuResponse) response;
+        LoginResponse.StatusBean status = cateResponse.getStatus();
+        // Without a status the answer cannot be judged, so it counts as no data.
+        if (status == null) {
+            Timber.e("statusBean==null!!");
+            notData();
+            return;
+        }
+
+        if (1 != status.getSucceed()) {
+            int error_code = status.getError_code();
+            String error_desc = status.getError_desc();
+            Timber.d("Error_code:" + error_code + ", Error_desc:" + error_desc);
+            ECToastUtils.showEctoast(error_desc);
+            notData();
+            return;
+        }
+
+        Timber.i("获取菜单成功");
+        List<CheckDataMenuResponse.DataBean> menuAllList = cateResponse.getData();
+        // A menu without entries leaves nothing to tap, so it is treated like a missing one.
+        if (menuAllList == null || menuAllList.isEmpty()) {
+            notData();
+        } else {
+            showContent(menuAllList);
+        }
     }
 
     /**
@@ -208,8 +217,9 @@
     }
 
     /**
-     * INVISIBLE keeps the list's layout space, while the empty image becomes visible and tappable
-     * for retry; the banner is left as it is.
+     * The end state of every load that brings no menu entry. INVISIBLE keeps the list's layout
+     * space, while the empty image becomes visible and tappable for retry; the banner is left as
+     * it is.
      */
     private void notData() {
         llInfo.setVisibility(View.INVISIBLE);
